When a station or POI has scheduled opening hours, expanding the section in the map details sheet lists every weekday separately, even if most of them have exactly the same hours. A place open 08:00–18:00 from Monday to Friday repeats that range five times, and split hours double the list again. Please condense the expanded schedule so that neighbouring days with identical hours, closed days included, share one entry labelled with the days it covers. It must never suggest hours for a day the schedule leaves out. Today's summary line should keep its current wording.

The expanded part of `addOpeningHoursEntries` walks `openingHours.week` and emits at least one `DetailSheetItem.OpeningHoursDay` per entry. A day with no ranges gets one row with the `general_closed` label, and any other day gets one row per range. Nothing compares a day with the one before it, so a regular week is as long as an irregular one. That length is the problem, because a bottom sheet has little vertical room.

Take a week in which Monday to Friday are 08:00–18:00 and Saturday and Sunday have no ranges. Assuming `formatDayName` gives full names, the present loop emits seven day rows after the title: five with the same range and two with the closed label. What I want is two rows: "Monday – Friday" with 08:00–18:00, and "Saturday, Sunday" with the closed label.

Split hours make it worse. If Monday to Thursday each have 09:00–12:00 and 14:00–18:00, those four days take eight rows today, because the inner loop gives each range its own row. Condensed, they need two rows: the first carries "Monday – Thursday" and the first range, and the second has an empty name and the second range. I keep the rule that only the first row of a block is named, since the rows already read that way.

The grouping needs two things from each day: its position in the week and its hours in a form I can compare. I compare the formatted text, not the range objects. The text is what the user sees, so two days that read the same belong together, and I do not have to rely on how equality is defined for the range type. Formatting a range already goes through `format(dateTimeManager)`, so the comparison needs no new kind of call.

That leads me to read the week into a small private `ScheduleDay` first, holding the weekday number, the day name and a list of hour texts. A day without ranges gets the closed label as its only text. The closed case is currently spelled out twice, once for today's summary and once in the loop, and with this step both branches collapse into one. A closed day then behaves like any day with a single line, and neighbouring closed days are grouped without extra code.

The title row has to stay as it is. For a day with two ranges, `todaysHours` is the formatted ranges joined by a comma and a space, and for a closed day it is the label. Joining the texts of today's `ScheduleDay` with the same separator gives the same string in both cases, because joining a one-element list returns that element. The title still names today alone, even when today belongs to a longer group further down, because it answers what the hours are today.

Equal hours are not enough to join two days; they must also be adjacent on the calendar. If a schedule lists Monday and Wednesday with the same hours and has no Tuesday entry, they are neighbours in the list, and a label covering both would look like a continuous stretch. So `isFollowedBy` also requires the next weekday number to be the following one. Monday has value 1 and Wednesday 3, and the value after 1 is 2, so they stay in separate groups.

I compute the following weekday as `dayOfWeek % DAYS_IN_WEEK + 1`, so Sunday, with value 7, is followed by 1. That only matters if a week is supplied Sunday first, but in that order Sunday and Monday really are neighbours, and a plain increment would split them for no reason. In a week supplied Monday first, Sunday is the last entry, so nothing follows it and the list does not wrap round. A week with the same hours every day becomes one "Monday – Sunday" group.

For the labels, a single day keeps its bare name, two days are listed with a comma, and three or more become a range. A dash between Saturday and Sunday would also be correct, but "Saturday, Sunday" leaves no doubt that exactly two days are meant. Neither separator is a word, so no new string resource is needed, and the day names themselves still come from `formatDayName`.

I considered reordering the week so that it starts with today, or grouping all days with equal hours wherever they fall. The first changes the order users see for no gain in length. The second produces labels such as "Monday, Wednesday, Friday", which make it harder to look up one particular day. Joining only adjacent days keeps the schedule in its supplied order, and each day is still found where the reader expects it.

I also considered making this optional through a parameter on `withOpeningHours`. The hydrogen station creator passes its row callback as the fifth positional argument, so a new parameter could only go after it, and that would break any caller that uses a trailing lambda. A switch would also leave two layouts of the same section to maintain. The signature therefore stays the same, and every sheet that shows an expanded schedule gets the condensed rows. Any test that counts the expanded rows probably needs updating.

The `lastItem` flag has to follow the new structure. Today it is true when the entry is the last of the week and the range is the last of that day. Now it is true on the last text of the last group, so exactly one day row still carries it. Presumably the sheet uses it to finish off the section visually, so comparing against the original week size here would be a mistake: with two groups, index 6 is never reached and no row would be marked.

Some cases stay as they are. A schedule without an entry for today still adds no rows, because the lookup keeps its early return; that also covers an empty week, so no group is ever built from nothing. A collapsed section still stops after the title. The one small cost is that all entries are now formatted even when collapsed, where only today's was before. For a single week of short strings that is acceptable, and it keeps one source for both the title and the rows.

A test should use the five-plus-two week and check for two day rows, their names, and `lastItem` on the second only. A second case should give neighbouring days identical split hours and check that the name appears once and both ranges are kept in order. A third should leave Tuesday out between equal Monday and Wednesday hours and expect two separately named rows. I would also pin the title text for an open, a split and a closed today, since that wording must not move.

@@ -4,6 +4,9 @@
  * one or more ItemWrapper-wrapped DetailSheetItem rows to actionOnItem. By default actionOnItem
  * appends to the private items list, so rows appear in the order the builder calls are made.
  * getItems then takes a snapshot of what has been gathered so far.
+ *
+ * A weekly schedule is the one input that is reshaped on the way: neighbouring days with the same
+ * hours are condensed into one group of rows, so a regular week stays short when it is expanded.
  */
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.bottomsheet
 
@@ -146,6 +149,17 @@
         )
     }
 
+    /**
+     * A schedule with an entry for today starts with a title row that names today alone. When
+     * expanded, the week follows in its given order, and neighbouring days with the same hours
+     * share one group of rows:
+     *
+     * - a single day keeps its own name, such as "Monday";
+     * - two days are listed, such as "Saturday, Sunday";
+     * - three or more days become a range, such as "Monday – Friday".
+     *
+     * A day that is missing from the schedule always ends a group, so no label covers it.
+     */
     fun withOpeningHours(
         openingHours: POIDetails.OpeningHours?,
         expanded: Boolean,
@@ -153,8 +167,8 @@
         dateTimeManager: DateFormatter,
         actionOnItem: (item: ItemWrapper) -> Unit = ::addItemToList
     ): UnifiedMapDetailsListCreator = this.apply {
-        // A 24/7 place gets a single clock row, a schedule is expanded by addOpeningHoursEntries,
-        // and the remaining states add no rows.
+        // A 24/7 place gets a single clock row, a schedule is condensed and laid out by
+        // addOpeningHoursEntries, and the remaining states add no rows.
         when (openingHours) {
             POIDetails.OpeningHours.AlwaysOpen -> actionOnItem(
                 ItemWrapper(
@@ -179,6 +193,26 @@
         }
     }
 
+    /**
+     * Formats every entry of the week once, so the title row and the day rows are built from the
+     * same texts. A day with no ranges gets the closed label as its only text, which means that
+     * closed days need no separate handling afterwards.
+     */
+    private fun readSchedule(
+        openingHours: POIDetails.OpeningHours.Scheduled,
+        stringProvider: StringResolver,
+        dateTimeManager: DateFormatter,
+    ): List<ScheduleDay> = openingHours.week.map { entry ->
+        ScheduleDay(
+            dayOfWeek = entry.day.value,
+            name = entry.formatDayName(dateTimeManager),
+            hours = when {
+                entry.hours.isEmpty() -> listOf(stringProvider.getLabel(StringResourceIds.general_closed))
+                else -> entry.hours.map { it.format(dateTimeManager) }
+            },
+        )
+    }
+
     private fun addOpeningHoursEntries(
         openingHours: POIDetails.OpeningHours.Scheduled,
         expanded: Boolean,
@@ -187,24 +221,19 @@
         actionOnItem: (item: ItemWrapper) -> Unit,
     ): UnifiedMapDetailsListCreator = this.apply {
         val now = dateTimeManager.getNow()
+        val schedule = readSchedule(openingHours, stringProvider, dateTimeManager)
 
         // The entry for today is the one whose weekday leaves the current date unchanged
-        val today = openingHours.week.firstOrNull { now.withDayOfWeek(it.day.value) == now }
+        val today = schedule.firstOrNull { now.withDayOfWeek(it.dayOfWeek) == now }
             ?: return this
         // For example, today's ranges "9–12" and "14–18" (as formatted) become "9–12, 14–18",
         // while a day with no ranges shows the closed label.
-        val todaysHours = when {
-            today.hours.isEmpty() -> stringProvider.getLabel(StringResourceIds.general_closed)
-            else -> today.hours.joinToString(
-                separator = String.comma + String.space,
-                transform = { it.format(dateTimeManager) },
-            )
-        }
+        val todaysHours = today.hours.joinToString(separator = String.comma + String.space)
 
         actionOnItem(
             ItemWrapper(
                 DetailSheetItem.OpeningHoursTitle(
-                    title = today.formatDayName(dateTimeManager) + " " + todaysHours,
+                    title = today.name + " " + todaysHours,
                     expanded = expanded,
                 ),
             ),
@@ -215,37 +244,41 @@
             return@apply
         }
 
-        // Each range gets its own row, and only the first row of a day carries the day name. In a
-        // 7-entry week whose last day has two ranges, only the row with index 6 and i 1 gets
-        // lastItem true.
-        openingHours.week.forEachIndexed { index, hour ->
-            when {
-                hour.hours.isEmpty() -> {
-                    actionOnItem(
-                        ItemWrapper(
-                            DetailSheetItem.OpeningHoursDay(
-                                name = hour.formatDayName(dateTimeManager),
-                                hours = stringProvider.getLabel(StringResourceIds.general_closed),
-                                lastItem = index == openingHours.week.size - 1,
-                            ),
+        // Each range gets its own row, and only the first row of a group carries the day label. In
+        // a week that condenses to 2 groups, the last of which has two ranges, only the row with
+        // groupIndex 1 and hoursIndex 1 gets lastItem true.
+        val groups = groupDays(schedule)
+        groups.forEachIndexed { groupIndex, group ->
+            group.hours.forEachIndexed { hoursIndex, hours ->
+                actionOnItem(
+                    ItemWrapper(
+                        DetailSheetItem.OpeningHoursDay(
+                            name = if (hoursIndex == 0) group.label else String.empty,
+                            hours = hours,
+                            lastItem = groupIndex == groups.lastIndex &&
+                                    hoursIndex == group.hours.lastIndex,
                         ),
-                    )
-                }
-
-                else -> hour.hours.forEachIndexed { i, hours ->
-                    actionOnItem(
-                        ItemWrapper(
-                            DetailSheetItem.OpeningHoursDay(
-                                name = if (i == 0) hour.formatDayName(dateTimeManager) else String.empty,
-                                hours = hours.format(dateTimeManager),
-                                lastItem = index == openingHours.week.size - 1 &&
-                                        i == hour.hours.size - 1,
-                            ),
-                        ),
-                    )
-                }
+                    ),
+                )
             }
         }
+    }
+
+    /**
+     * Keeps the order of the schedule and only ever joins a day to the group directly before it,
+     * so equal hours on, say, Monday and Thursday stay apart when the days between them differ.
+     */
+    private fun groupDays(schedule: List<ScheduleDay>): List<DayGroup> {
+        val groups = mutableListOf<MutableList<ScheduleDay>>()
+        schedule.forEach { day ->
+            val current = groups.lastOrNull()
+            if (current != null && current.last().isFollowedBy(day)) {
+                current.add(day)
+            } else {
+                groups.add(mutableListOf(day))
+            }
+        }
+        return groups.map { DayGroup(it) }
     }
 
     fun withAddress(
@@ -295,4 +328,44 @@
             DistanceUnit.M,
         )
     }.orEmpty()
+
+    /**
+     * One day of a schedule as it is shown to the user; hours holds one text per row.
+     */
+    private class ScheduleDay(
+        val dayOfWeek: Int,
+        val name: String,
+        val hours: List<String>,
+    ) {
+        /**
+         * True if next is the following calendar day and has the same hours. Sunday (7) is
+         * followed by Monday (1), which matters for a week that is given Sunday first.
+         */
+        fun isFollowedBy(next: ScheduleDay): Boolean =
+            next.dayOfWeek == dayOfWeek % DAYS_IN_WEEK + 1 && next.hours == hours
+    }
+
+    /**
+     * Neighbouring days with the same hours; there is always at least one day.
+     */
+    private class DayGroup(days: List<ScheduleDay>) {
+        val hours: List<String> = days.first().hours
+
+        val label: String = when {
+            days.size < MIN_DAYS_IN_RANGE -> days.joinToString(
+                separator = String.comma + String.space,
+                transform = { it.name },
+            )
+
+            else -> days.first().name + DAY_RANGE_SEPARATOR + days.last().name
+        }
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // Two days are listed by name, because a range would not be any shorter.
+        const val MIN_DAYS_IN_RANGE = 3
+        const val DAY_RANGE_SEPARATOR = " – "
+    }
 }
